When someone renames an identity group or flips permission switches and then leaves the screen before pressing complete, for example to look at the member page, coming back throws the edits away. The reload shows the server's name and permissions again, yet complete stays enabled, so pressing it can save the old values as if they were the edits. Unsaved edits should survive a return to the screen until they are saved successfully. Whatever the user has not touched should still be refreshed, including the member count in every case.

The fault lies in how a reload meets local edits. onResume calls loadPermissions whenever needsReload is set, which is the case after any pause. The answer arrives in onDetailLoaded, which calls showGroupName(bean.name) unconditionally, sets the member count and, if there are categories, goes on to build the list from the bean. Nothing on that path asks whether the user has changed something that the server does not know about yet.

The edits themselves exist only on the screen. The rename callback calls showGroupName(updateContent) and enables complete, and the comment above the dialog says that nothing is sent until complete is pressed. A flipped switch changes the status of an item held by the adapter and also enables complete. So the next loaded detail overwrites the name, and a rebuilt list starts from fresh items without the flips.

Take a group that the server calls "Guests" with 4 members. The user renames it to "Helpers", opens the member page, and somebody joins meanwhile. On return the present code shows "Guests" and 5, while complete is still enabled because onDetailLoaded does not touch the button. With the new lines, nameEdited is true when the detail arrives, so the name stays "Helpers" and the count still becomes 5.

A switch behaves the same way. Suppose a flip leaves an item at "deny" while the server still holds "allow". Today the reload puts a list built from the server's categories in place of the edited one, and the switch is back at "allow". With permissionsEdited set, onDetailLoaded returns right after the member count is shown, so the item stays at "deny" and the user can still save it.

The simplest alternative is to skip the reload in onResume while anything is unsaved. I reject it because the member count would then go stale, and a fresh count is probably a main reason to reload after the member page. It would also leave a gap: a detail requested before the edit can arrive after it and overwrite it just the same. Checking in onDetailLoaded covers that order too, since the decision is made when the data is applied.

I use two flags rather than one. The name can be edited before the first detail has arrived, and a single flag would then stop the list from being built until a reload after the name is saved. With separate flags, a rename keeps only the name, and the permissions still load or refresh. Likewise, a flip keeps the list, while a name changed elsewhere is still picked up.

I also considered remembering each flipped item and applying those statuses to a freshly loaded list. That would pick up changes made elsewhere to switches the user has not touched. It needs a key that identifies an item across two loads, though, and I would have to check that such a key is unique over all categories. Keeping the whole edited list is the smaller and safer step, at the price that untouched switches are not refreshed until the edits are saved.

The flags have to be cleared at the right moment. onUpdateSuccess is that moment: the edits have reached the server, the button goes back to disabled, and later reloads may replace everything again. A failed save does not pass through there, so the flags stay set and the edits remain protected for another attempt. If the callback gets a null bean, it returns early as it does today, and the flags stay set together with the enabled button. An edit made while a save is still under way is a separate matter: success already disables complete and shows the saved name regardless of it, and I leave that as it is.

Two comments need to follow the behaviour. The one in onResume says that the reload replaces the name, count and list, which will hold only when there are no unsaved edits. The one above the rename dialog says that the callback only shows the name and enables complete, but the callback will also mark the name as edited. A flip back to the loaded value still counts as an edit, which matches the existing rule that any flip enables complete.

A test should drive onDetailLoaded directly. After a rename, a detail with another name and count must leave nameTv alone and change the count; after a flip, the same adapter must still be in place with the changed status. A rename before the first detail must still let the list appear. Finally, after onUpdateSuccess with a bean, the next detail must replace the name and the list again, which guards against flags that are never cleared.

@@ -54,6 +54,18 @@
     /**返回回来需要刷新标志位*/
     private var needsReload = false
 
+    /**
+     * True from a rename until the next successful save. While it is set, a loaded detail does not
+     * replace the shown name.
+     */
+    private var nameEdited = false
+
+    /**
+     * True from a flipped switch until the next successful save. While it is set, a loaded detail
+     * does not replace the permission list, whose items hold the flipped statuses.
+     */
+    private var permissionsEdited = false
+
     /**标记身份组类型：EVERYONE全体成员*/
     var roleType: String = ""
     /**
@@ -121,8 +133,8 @@
     override fun onResume() {
         super.onResume()
         // On the first resume after onCreate the flag is still false, so the detail is not fetched
-        // twice; after a pause the reload replaces the shown name, count and list with the
-        // server's data.
+        // twice; after a pause the reload refreshes the member count, and also the name and the
+        // list unless they hold edits that are not saved yet.
         if (needsReload) {
             loadPermissions()
             needsReload = false
@@ -160,8 +172,16 @@
         if (bean == null) {
             return
         }
-        showGroupName(bean.name)
+        // The detail can arrive after the user has started editing, either on a return to the
+        // screen or on a slow first load, so each edited part keeps its local state.
+        if (!nameEdited) {
+            showGroupName(bean.name)
+        }
+        // The member count is never edited here, so it always follows the server.
         binding.memberModifyTv.text = bean.member_number.toString()
+        if (permissionsEdited) {
+            return
+        }
         // With no categories the name and member count are still shown, but no adapter is built
         // and any earlier list stays as it was.
         if (bean.categorys == null || bean.categorys.isEmpty()) return
@@ -185,6 +205,9 @@
     override fun onUpdateSuccess(bean: QChatIdentifyInfoBean?) {
         if (bean == null) return
         ToastUtils.showToast(getString(R.string.txt_update_success))
+        // The edits have reached the server, so the next reload may replace the name and the list.
+        nameEdited = false
+        permissionsEdited = false
         // After a save the button goes back to disabled until the next edit.
         setCompleteButtonEnabled(false)
         showGroupName(bean.name)
@@ -221,6 +244,9 @@
                         adapter.getItem(position)?.status = ""
                     }
                 }
+                // The flip lives only in the adapter's item until it is saved, so a reload must
+                // not rebuild the list before that.
+                permissionsEdited = true
                 // Any flip enables complete, even one that returns the item to its loaded value.
                 setCompleteButtonEnabled(true)
             }
@@ -239,8 +265,9 @@
             }
 
             R.id.name_tv, R.id.name_hint_tv -> {
-                // The dialog starts from the current name; its callback only shows the new name
-                // and enables complete, and nothing is sent until complete is pressed.
+                // The dialog starts from the current name; its callback shows the new name, marks
+                // it as edited so that a reload keeps it, and enables complete. Nothing is sent
+                // until complete is pressed.
                 QChatEditNameDialog.show(
                     starId,
                     groupName,
@@ -248,6 +275,7 @@
                     supportFragmentManager,
                     object : QChatEditNameDialog.Callback {
                         override fun onUpdate(updateContent: String) {
+                            nameEdited = true
                             showGroupName(updateContent)
                             setCompleteButtonEnabled(true)
                         }
